Bedrock tools in 3×3 or 5×5 mode have no way to break just one block. To place a single precise hole, or to dig at a cliff edge without taking out the floor around you, you have to sneak-use through the cycle down to 1×1. Then you have to cycle back up again afterwards. Holding sneak while breaking should mine only the targeted block for that one break, and leave the chosen mode unchanged. The tooltip should tell players about this whenever a larger area is selected.

Today `onBreak` decides on area mining from three facts: the player is a `ServerPlayer` in a full `Level`, the main-hand item is one of the four bedrock tools with a stored radius above zero, and Antarchy's three-by-three setting is on. If all three hold, every break goes to `UltimateToolHelper.mineArea` with that radius. The player's state at the moment of breaking plays no part. A tool set to 5×5 always clears a 5×5 patch, and the only way out is the sneak-use cycle.

The cycle always runs forward, `(radius(stack) + 1) % 3`. Getting from 5×5 to a single block is one sneak-use, since 2 wraps to 0. But getting back to 5×5 takes two more: 0 to 1, then 1 to 2. From 3×3, a single precise break costs a full round of the cycle and some care to end on the right mode. That is awkward for the most common reason to want one block: carving a doorway, digging out one ore, or mining at a ledge where taking the surrounding blocks would remove the ground underfoot.

Sneaking while breaking is the natural trigger. Sneak-use is already the mode control, and it is a right-click action. Sneaking during a left-click break is still free, and it matches what players already do near edges. `cycle` already reads `player.isShiftKeyDown()` on the server, so the sneak state is known there. Checking it in `onBreak` is consistent with how the file already uses it.

I considered two other routes. One is a second stored flag in custom data that turns area mining off. The other is making the cycle run both ways. Both still need a separate action before and after the precise break, and a new stored key would widen the item's data format for no gain. A momentary override stores nothing, so the saved radius under `AREA_TAG` keeps its meaning and existing stacks behave as before.

The new check goes after the radius and setting test, not before it. A 1×1 tool or a disabled setting already returns early, and for those cases sneaking changes nothing. The early return simply leaves the break to vanilla, the same as the radius-0 path does now. The centre block still breaks normally, and only the `mineArea` call is skipped. Because the stack is neither read differently nor written, the next break without sneaking mines the full area again.

Players also need to learn the feature exists. `onTooltip` currently adds one gray line, "Sneak-use to change mining area: %s". I'll add a second, dimmer line saying that sneaking while mining breaks a single block. It only appears when the radius is above zero, since on a 1×1 tool the hint describes what already happens. To do that I'll read `radius(stack)` once into a local and use it for both the mode name and the condition. The new line gets its own translation key under the existing `tooltip.boogaloo_core.bedrock_area` prefix, with an English fallback, in the same way as the existing line. No translation files need changes for it to show sensibly. The existing line's key, fallback and style stay as they are.

I thought about also changing the action-bar text in `cycle` to mention the hint. That would change a message players already see on every cycle, and the tooltip is the steadier place for it, so the cycle message stays the same. The file's header comment and the class Javadoc both describe the behaviour in full. They currently say that breaking with a non-zero radius mines the area, which would no longer be true for sneaking players, so both need a short addition.

Here is an example. Take a bedrock pickaxe stored at radius 1, with the setting enabled. The player breaks stone at the centre of a flat floor. Without sneaking, both now and after the change, `mineArea` gets `radius` 1 and the 3×3 patch around the stone goes. While sneaking, the current code does the same 3×3 break. With the change, `onBreak` returns before `mineArea`, and only the targeted stone breaks. The stack still holds radius 1 afterwards. For a shovel at radius 2, the tooltip today shows one line ending in "5×5". It will show that line followed by "Sneak while mining to break a single block". At radius 0 the tooltip stays a single line ending in "1×1".

There are a few edge cases. A non-tool main-hand item still reads as radius 0 and returns early, whatever the sneak state. With the three-by-three setting off, the function returns before the sneak check, so nothing changes there. The tooltip hint does not check the setting, which matches the existing line: it also shows the mode regardless of the setting. The arrow scaling in `onArrowJoin` has nothing to do with this and stays as is.

A test should pin down four things. A sneaking server player breaking with a radius-1 or radius-2 tool leaves `mineArea` uncalled and the stored radius unchanged. The same break without sneaking still calls it with the stored radius. The tooltip gains the hint line only for radius 1 and 2. And a radius-0 tool never reaches the new branch.

@@ -2,7 +2,9 @@
  * Adds area mining and arrow scaling to Pastel's bedrock tools through game-bus events. The mining
  * radius (0 to 2) lives in the stack's custom data. Sneak-using a bedrock pickaxe, axe, shovel or
  * hoe cycles it, the tooltip shows it, and breaking a block with a non-zero radius passes the
- * surrounding area to UltimateToolHelper.mineArea. Both cycling and mining depend on Antarchy's
+ * surrounding area to UltimateToolHelper.mineArea. Sneaking while breaking skips the area and
+ * breaks only the targeted block, leaving the stored radius alone; the tooltip points this out
+ * whenever a bigger area is selected. Both cycling and mining depend on Antarchy's
  * three-by-three setting. Arrows fired from the bedrock bow or crossbow have their base damage
  * multiplied once, when they first join the world.
  */
@@ -32,6 +34,7 @@
 /**
  * Area mining for Pastel's bedrock tools: a sneak-use mode cycle (1x1 / 3x3 / 5x5) that mines
  * the surrounding blocks too, plus extra arrow damage for the bedrock bow and crossbow.
+ * Sneaking while breaking mines only the targeted block, without changing the selected mode.
  *
  * <p>Entirely event-driven and gated on tool id + mode.
  */
@@ -141,6 +144,10 @@
         // A non-tool main-hand item reads as radius 0, so it returns here just like a 1x1 tool.
         int radius = kind == null ? 0 : radius(stack);
         if (radius <= 0 || !AntarchySettings.ultimateToolsThreeByThreeEnabled()) return;
+        // Sneaking breaks just the targeted block, for precise digging or mining at a ledge. The
+        // stored radius is untouched, so the next break without sneaking mines the full area
+        // again and the player never has to cycle down and back up.
+        if (player.isShiftKeyDown()) return;
 
         // Receives the broken block's own state and position as the centre of the area.
         UltimateToolHelper.mineArea(kind, stack, level, event.getState(), event.getPos(), player, radius);
@@ -150,9 +157,17 @@
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         if (kindOf(stack) == null) return;
+        int radius = radius(stack);
         event.getToolTip().add(Component.translatableWithFallback(
                 "tooltip.boogaloo_core.bedrock_area", "Sneak-use to change mining area: %s",
-                modeName(radius(stack))).withStyle(ChatFormatting.GRAY));
+                modeName(radius)).withStyle(ChatFormatting.GRAY));
+        // The single-block hint only matters once a bigger area is selected; a 1x1 tool already
+        // breaks one block at a time.
+        if (radius > 0) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                    "tooltip.boogaloo_core.bedrock_area.sneak_single",
+                    "Sneak while mining to break a single block").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @SubscribeEvent
